The general-settings screen can end up with two confirmation panels stacked on top of each other. A quick double tap on a row, or a tap on one row followed at once by a tap on the other, opens a second panel before the first takes the screen. Every panel's buttons act on the shared dialog field, which by then holds the newest panel. So the panel underneath cannot be closed with its own buttons, and its clear button clears the cache but leaves it open. Only one panel should open at a time, and each panel's buttons should close that panel.

Each row opens a bottom-docked confirmation panel, and each panel is stored in one field, dialog. The field comment says every row tap overwrites it with a new dialog. The anonymous listeners on the cancel and clear buttons do not hold their own panel. They read the field when they run: the cancel listeners call dialog.dismiss(), and the clear listener calls dialog.dismiss() after it refreshes the size text. The class header says the same thing: the buttons act on the most recently opened panel. So a button only closes its own panel if no other panel has been opened since.

That assumption can fail. Nothing at the top of onClick looks at whether a panel is already showing. The row taps are probably delivered to the activity before the new panel's window gets input focus. If two taps arrive that quickly, onClick runs twice and builds two panels, A and then B. The field now points to B. With A under B, closing B with its own cancel works. A is then exposed, and its cancel calls dismiss on B, which is already gone, so nothing happens. A's clear button is worse. It blanks the preference, cleans the external cache, updates the size and shows the success toast, but the panel itself stays on screen. The user can only get rid of it with back or an outside tap.

Here is a concrete case: a double tap on the clear-cache row. Today it gives two identical panels. After the top one is cancelled, confirming the remaining one shows "清除成功！" while that panel stays open. A tap on the clear-cache row followed quickly by one on the other row is similar. The field holds the second panel, so confirming the clear in the first panel closes the wrong one, or nothing at all if the second is already gone. With the fix, the second tap in both cases finds a panel still showing and returns before anything is built. Only one panel ever appears, and its buttons close it.

I want two things. First, onClick returns at once when dialog is non-null and still showing, before the switch. That stops the stacking at its source and keeps the field meaningful as "the panel currently up". Dialog.show() marks the dialog as showing before it returns, so a queued second tap always sees the first panel as showing. Second, each case captures its freshly built panel in a final local, panel for the clear-cache case and panel1 for the other. The listeners dismiss that local instead of reading the field. The guard alone would probably be enough in practice. Binding the listeners to their own panel makes the behaviour independent of whatever the field later holds, and the separate names avoid a clash because both cases share the switch's scope.

I considered making the listeners re-read the field but check isShowing first. That still dismisses the wrong panel in the mixed-row case, so it fixes nothing. I also considered removing the field entirely. Then the guard would have nothing to test, and code elsewhere might read it, since it is package-visible. So the field stays, with the same name and type, and is still assigned by each case.

Nothing else about the panels changes. Placement, width, animation, the preference blanked under "file_key"/"value_key", the cache cleaning and the toast text all stay as they are. The existing comment about the clear button still holds: the panel is dismissed and the toast shown only when re-reading the size succeeds, and the dismiss now targets its own panel.

The comments have to follow the change. The class header's last sentence about acting on the most recently opened panel becomes false, and so does the field's note that listeners dismiss through it. The comment above the second panel's cancel listener, "closes whichever panel is currently held in the shared dialog field", also needs rewriting.

A test should open the clear-cache panel, call onClick for either row again while it is showing, and check that the field still refers to the first panel. It should then click the panel's cancel and check that the panel is no longer showing. Another case can click the clear button and check that its own panel is dismissed. After a panel is dismissed, tapping a row must open a new one, so the guard does not block the screen permanently.

@@ -2,9 +2,9 @@
  * Drives a general-settings screen with two rows, each of which opens a confirmation panel docked
  * to the bottom of the screen. On setup it shows the size of the app's external cache directory in
  * a text view. Confirming the clear action in the first panel blanks one stored preference value,
- * deletes the external cache and rewrites the size text from a fresh reading. Both panels share
- * one dialog field, which each tap replaces, so the button listeners act on the most recently
- * opened panel.
+ * deletes the external cache and rewrites the size text from a fresh reading. Only one panel is
+ * open at a time: a row tap is ignored while a panel is still showing, and each panel's buttons
+ * act on that panel itself.
  */
 package com.rennomex.hrbeducationyun.activity;
 
@@ -33,8 +33,8 @@
 public class TongYongAct extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Held as a field so the anonymous button listeners can dismiss it; every row tap overwrites
-     * it with a new dialog.
+     * The panel opened last. A row tap is ignored while it is still showing; the button listeners
+     * dismiss their own panel rather than reading this field.
      */
     Dialog dialog;
     /**
@@ -69,6 +69,11 @@
 
     @Override
     public void onClick(View v) {
+        // A panel that is still on screen keeps the focus; a second tap on a row, queued before
+        // the first panel appeared, must not stack another panel on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.qingchu:
                 LayoutInflater inflater = LayoutInflater.from(this);
@@ -106,10 +111,12 @@
                 // inflated panel, so it finds the panel's confirm button.
                 Button qingchu = (Button) layout.findViewById(R.id.qingchu);
                 Button quxiao = (Button) layout.findViewById(R.id.quxiao);
+                // The listeners close this panel, not whatever the field may hold later.
+                final Dialog panel = dialog;
                 quxiao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        panel.dismiss();
                     }
                 });
                 qingchu.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +130,7 @@
                         // succeeds; on an exception the panel stays open and nothing is shown.
                         try {
                             size.setText(DataCleanUtils.getCacheSize(getExternalCacheDir()));
-                            dialog.dismiss();
+                            panel.dismiss();
                             ToastUtils.show(TongYongAct.this, "清除成功！");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -161,11 +168,12 @@
 
                 Button button = (Button) layout1.findViewById(R.id.qingkong);
                 Button quxiao1 = (Button) layout1.findViewById(R.id.quxiao);
-                // Cancel closes whichever panel is currently held in the shared dialog field.
+                // Cancel closes the panel it belongs to, whatever the field holds later.
+                final Dialog panel1 = dialog;
                 quxiao1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        panel1.dismiss();
                     }
                 });
         }
